The `font.style` setting only understands the raw integer used by `java.awt.Font`: 0 is plain, 1 is bold, 2 is italic and 3 is both. A properties file that says `font.style=bold` or `font.style=bold italic` is silently ignored, and the text falls back to the default font's style with no hint why.

Hand-edited configuration should accept readable, case-insensitive style words, alone or combined. Numbers must keep working exactly as they do now, and saved properties must still be written in the current numeric form so existing files and readers are unaffected.

Today `setProperties` builds the font from three properties. The style comes from `PropUtils.intFromProperties(properties, prefix + FONT_STYLE_PROPERTY_NAME, OMText.DEFAULT_FONT.getStyle())`. That call parses the value as an integer and probably falls back to the given default when parsing fails. For a human editing a properties file, this is the awkward part. Every other font setting reads naturally, such as `font=Dialog` or `font.size=12`. The style, though, has to be written as the bitmask value of `Font.PLAIN`, `Font.BOLD` or `Font.ITALIC`, or their sum. Writing the obvious word `bold` gives a plain-looking label and no error.

What I want is a richer reader for that one property. It should take the value as a string, accept a number exactly as before, and otherwise understand the words `plain`, `bold` and `italic` in any case. The words may be combined with spaces, commas, `+` or `|`, and the compact word `bolditalic` is also accepted. Anything it cannot understand keeps today's behaviour and yields the default style. That way a typo never turns into something worse than what happens now.

I will put the parsing in a public static method beside the class, taking the raw value and a default style and returning an int style. It is static because it depends on no state of the sizer. Making it public lets `FontSizerPanel` or other code validate a style string the same way later, without copying the rules. The method goes at the end of the class, after `getProperties`, so the property-handling methods stay together. `setProperties` then passes `properties.getProperty(prefix + FONT_STYLE_PROPERTY_NAME)` and `OMText.DEFAULT_FONT.getStyle()` to it, in place of `intFromProperties`.

The code itself suggests another route: write the style out as a word in `getProperties` as well, so files round-trip in the readable form. I will not do that. `getProperties` currently stores `String.valueOf(getFont().getStyle())`, and saved property files, or anything else reading them, may rely on that number. Keeping the writer numeric means the stored format does not move. The new reader still understands everything the writer produces, because numbers go through `Integer.parseInt` first. The feature is purely additive on the input side.

The numeric path deliberately returns whatever integer it parses, without clamping it to 0..3. That mirrors the current behaviour, where `intFromProperties` also hands any parsed int to the `Font` constructor. The constructor already decides what to do with a value outside the expected bitmasks, so I leave that decision where it is.

For the words, I lower-case the trimmed value with `Locale.ENGLISH`. Using the default locale would break on systems where `"ITALIC".toLowerCase()` produces a dotless i. That needs a `java.util.Locale` import next to `java.util.Properties`. The split pattern is `[\s,+|]+`. A leading separator produces an empty first token, which I skip, so values like `, bold` still work. `plain` contributes nothing to the mask. So `plain bold` means bold, which seems the least surprising reading of a contradictory value and needs no special error path. An unknown token anywhere returns the default. That is closer to today's all-or-nothing fallback than silently honouring only the recognised half of `bold heavy`.

I will expose the four words as public string constants next to `FONT_STYLE_PROPERTY_NAME`, in the same style as the existing key constants. The words then have one definition, which the method compares against and documentation and panels can refer to. No existing constant or method signature changes. `FontSizerPanel` calls `setProperties` and `getProperties` with a prefix and a `Properties` object, and that keeps compiling and working unchanged.

Two comments become incomplete and need updating. The class-level table says `font.style` is "The font style used by Font", which no longer tells a reader what they may write. I will list the numeric values and the words there. The javadoc on `FONT_STYLE_PROPERTY_NAME` gets the same information in shorter form, since that is where someone reading the key constants will look.

A null or blank value returns the default immediately. That covers the common case of the property being absent, which today also lands on `OMText.DEFAULT_FONT.getStyle()`. Surrounding whitespace is trimmed before parsing, so `font.style= 1 ` and `font.style= Bold ` both behave sensibly. For numbers this is at least as lenient as before, and whitespace in the middle of a numeric value still fails the number parse. It then fails the word matching too and falls to the default.

Here are some concrete cases. With `font.style=bold`, the current code fails to parse an int and uses the style of `OMText.DEFAULT_FONT`. The new code splits to the single token `bold` and returns `Font.BOLD`, which is 1. With `font.style=Bold, Italic`, the current code again uses the default style. The new code lower-cases to `bold, italic`, splits into `bold` and `italic`, and returns `Font.BOLD | Font.ITALIC`, which is 3.

With `font.style=2`, both the old and new code yield 2, because the numeric path comes first. With `font.style=heavy`, both yield the default style. In every case, `getProperties` afterwards still writes the number from `getFont().getStyle()`.

A test should pin these down. Each of the four words in mixed case should map to the right constant. Combinations should work with each separator. Numbers should pass through untouched, including one outside 0..3. Null, empty and whitespace-only values should return the given default. An unknown word, alone or mixed with known ones, should also return the default. A round trip through `setProperties` and then `getProperties` with `font.style=bold italic` should store `3` under the style key.

@@ -5,6 +5,7 @@
 import com.bbn.openmap.util.PropUtils;
 
 import java.awt.Font;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -12,7 +13,9 @@
  * <table border=1>
  * <tr><td><b>Property</b></td><td><b>Description</b></td></tr>
  * <tr><td>font<td>The font name used by Font. 
- * <tr><td>font.style<td>The font style used by Font. 
+ * <tr><td>font.style<td>The font style used by Font: either the number used by Font
+ * (0 plain, 1 bold, 2 italic, 3 bold and italic) or the case insensitive words
+ * plain, bold, italic, bolditalic, which may be combined as in "bold italic". 
  * <tr><td>font.size<td>The font size used by Font. 
  * <tr><td>font.min<td>The min point size used by FontSizer. 
  * <tr><td>font.max<td>The max point size used by FontSizer. 
@@ -34,8 +37,30 @@
 	
 	/**
 	 * the property key to store the font style. "<b>font.style</b>"
+	 * The value is either the numeric style of Font or a combination
+	 * of the style words below.
 	 */
 	public static final String FONT_STYLE_PROPERTY_NAME = "font.style";
+	
+	/**
+	 * the font style word for a plain font. "<b>plain</b>"
+	 */
+	public static final String STYLE_PLAIN = "plain";
+	
+	/**
+	 * the font style word for a bold font. "<b>bold</b>"
+	 */
+	public static final String STYLE_BOLD = "bold";
+	
+	/**
+	 * the font style word for an italic font. "<b>italic</b>"
+	 */
+	public static final String STYLE_ITALIC = "italic";
+	
+	/**
+	 * the font style word for a bold and italic font. "<b>bolditalic</b>"
+	 */
+	public static final String STYLE_BOLD_ITALIC = "bolditalic";
 	
 	/**
 	 * the property key to store the minimum point size. "<b>font.min</b>"
@@ -123,7 +148,7 @@
 	public void setProperties(String prefix, Properties properties) {
 		// set the own properties 
 		setFont(new Font(properties.getProperty(prefix+ FONT_PROPERTY_NAME,OMText.DEFAULT_FONT.getName()),
-				PropUtils.intFromProperties(properties, prefix + FONT_STYLE_PROPERTY_NAME, OMText.DEFAULT_FONT.getStyle()),
+				parseFontStyle(properties.getProperty(prefix + FONT_STYLE_PROPERTY_NAME), OMText.DEFAULT_FONT.getStyle()),
 				PropUtils.intFromProperties(properties, prefix + FONT_SIZE_PROPERTY_NAME, OMText.DEFAULT_FONT.getSize())));
 		setMinPointSize(PropUtils.intFromProperties(properties, prefix+ MIN_SIZE_PROPERTY_NAME, getFont().getSize()));
 		setMaxPointSize(PropUtils.intFromProperties(properties, prefix+ MAX_SIZE_PROPERTY_NAME, getFont().getSize()));
@@ -141,4 +166,49 @@
 		properties.put(prefix+ MULTIPLIER_PROPERTY_NAME, String.valueOf(multiplier));
 		return properties;		
 	}
+	
+	/**
+	 * Converts a font style property value into a Font style. The value
+	 * may be the numeric style used by Font (0 plain, 1 bold, 2 italic,
+	 * 3 bold and italic) or a case insensitive combination of the words
+	 * <code>plain</code>, <code>bold</code>, <code>italic</code> and
+	 * <code>bolditalic</code>, separated by spaces, commas, '+' or '|'
+	 * (for example "<code>bold italic</code>").
+	 * 
+	 * @param value the property value, may be null
+	 * @param defaultStyle the style returned when the value is missing
+	 *        or cannot be understood
+	 * @return the Font style
+	 */
+	public static int parseFontStyle(String value, int defaultStyle) {
+		if (value == null) {
+			return defaultStyle;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultStyle;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			// not a number, try the style words
+		}
+		int style = Font.PLAIN;
+		String[] tokens = trimmed.toLowerCase(Locale.ENGLISH).split("[\\s,+|]+");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0 || token.equals(STYLE_PLAIN)) {
+				continue;
+			} else if (token.equals(STYLE_BOLD)) {
+				style |= Font.BOLD;
+			} else if (token.equals(STYLE_ITALIC)) {
+				style |= Font.ITALIC;
+			} else if (token.equals(STYLE_BOLD_ITALIC)) {
+				style |= Font.BOLD | Font.ITALIC;
+			} else {
+				return defaultStyle;
+			}
+		}
+		return style;
+	}
 }
